When the push token cannot be obtained, a "requestToken" call from Flutter never gets a reply, so the Dart side waits forever. Each such call should end with an error that the app can handle. Successful replies and the pushed "onPushToken" message should stay as they are.

A "requestToken" call is answered only inside the lambda that runs `result.success("GCM:$token")`, and that lambda runs only when a token exists. There are three ways to miss it: `requestToken` finds Google Play services unavailable, `fetchToken` catches an exception while starting the request, or `onTokenComplete` receives an unsuccessful task. Each of these calls `Log.e` and returns, so `result` is never used and the awaiting Dart future never completes.

I will pass an `onFailure` lambda along the same chain and invoke it right after each of the three log calls. Making the token nullable in `callback` would also carry the failure, but then every consumer would have to check for null, including the "onPushToken" path, which has nothing to send in that case. In `requestToken` I put `onFailure` first with an empty default, so a call with a single trailing lambda still binds to `callback` and stays silent on failure. The file's header comment says failures are only logged, so it has to change too.

Suppose `isGooglePlayServicesAvailable` returns 1. Today "Google Api is not available" is logged and Flutter hears nothing; afterwards the same line is logged and Flutter receives an error with the code "tokenUnavailable". If Firebase delivers the token "abc", the reply is "GCM:abc" both before and after.

A `MethodChannel.Result` must be answered only once. The success and failure branches in `onTokenComplete` exclude each other, and the completion listener is dispatched later on the main thread, so the `catch` in `fetchToken` should not fire for a request that also completes. Tests should pin down exactly one `error` and no `success` for each of the three failures, and one `success` for a good token. Dart code awaiting this call will now see a `PlatformException`, so it still has to be checked that the app handles it.

@@ -2,7 +2,8 @@
  * Gets the Firebase Cloud Messaging registration token and passes it to Flutter with a "GCM:"
  * prefix. It goes either as the reply to a "requestToken" call or pushed as "onPushToken". Both
  * paths check Google Play services first, then ask Firebase for the token asynchronously. Failures
- * at either step are only logged, and the callback runs only with a successful token.
+ * at either step are logged. They answer a "requestToken" call with an error and push nothing, and
+ * the callback runs only with a successful token.
  */
 package push
 
@@ -22,22 +23,24 @@
         = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0
 
 
-    private fun fetchToken(callback: (String) -> Unit) {
+    private fun fetchToken(onFailure: () -> Unit, callback: (String) -> Unit) {
         try {
             // Only exceptions thrown while starting the request are caught here; a failed task
             // arrives later in onTokenComplete.
             FirebaseMessaging
                 .getInstance()
                 .token
-                .addOnCompleteListener { task -> onTokenComplete(callback, task) }
+                .addOnCompleteListener { task -> onTokenComplete(onFailure, callback, task) }
         } catch (e: Exception) {
             Log.e(TAG, "Error occured when fetching token", e)
+            onFailure()
         }
     }
 
-    private fun onTokenComplete(callback: (String) -> Unit, task: Task<*>) {
+    private fun onTokenComplete(onFailure: () -> Unit, callback: (String) -> Unit, task: Task<*>) {
         if (!task.isSuccessful) {
             Log.e(TAG, "Fetching FCM registration token failed", task.exception)
+            onFailure()
         } else {
             // Get new FCM registration token
             val token = task.result as String
@@ -46,17 +49,20 @@
         }
     }
 
-    private fun requestToken(callback: (String) -> Unit) {
+    private fun requestToken(onFailure: () -> Unit = {}, callback: (String) -> Unit) {
         if (!isGoogleApiAvailable()) {
             Log.e(TAG, "Google Api is not available")
+            onFailure()
         } else {
-            fetchToken(callback)
+            fetchToken(onFailure, callback)
         }
     }
 
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "requestToken" -> requestToken { token -> result.success("GCM:$token") }
+            "requestToken" -> requestToken(
+                onFailure = { result.error("tokenUnavailable", "Could not get the push token", null) }
+            ) { token -> result.success("GCM:$token") }
             else -> result.notImplemented()
         }
     }
